On the choose-time onboarding step, the looping picture goes back to the start of its loop every time the screen resumes. Opening another app for a moment, covering the screen briefly, or rotating the device all make the picture jump. The loop is long, so the jump is easy to see and the step looks as if it has been reloaded. The animation should go on from the position it had reached, including when the view or the whole fragment is recreated. A first visit should still begin at the start, and nothing should animate while the step is stopped.

The animation is driven by two lifecycle calls. onStop calls animator?.cancel() and onResume calls animator?.start(). Cancelling a ValueAnimator leaves the last animated value on the target, so the picture stays where it was while the step is in the background. Calling start() afterwards begins a new run at play time zero. The picture therefore jumps at the moment the user comes back.

There is a second route to the same jump. onResume also runs after a pause that never became a stop, for instance when a translucent activity covers the screen for a moment. In that case onStop has not run and the animator is still started. ValueAnimator.start() does not ignore such a call: it puts the running animation back to zero. Handling only the stop case would leave this one behind, so resuming has to check whether the animator is already started.

The third route is recreation. onViewReady assigns a new animator from AnimatorFactory.create, and onPreDestroy sets the field to null, so nothing held by the old animator survives a new view. On rotation the fragment instance itself is normally replaced as well, so a plain field is not enough either. The position has to live in the fragment for a new view, and in the saved instance state for a new fragment.

The obvious smaller fix is to call pause() in onStop and resume() in onResume. That would cover the plain background case, but the position would still be inside the animator, which is dropped together with the view. I would then need a second mechanism for recreation, plus a rule for which of the two applies in onResume. Keeping one number, the play time, serves all the cases, and it lets onStop go on cancelling the animator as it does today.

The value to keep is currentPlayTime, in milliseconds. I store it as reported and do not reduce it to one pass of the loop. The call to AnimatorFactory.create passes 20000L, which is probably the duration, and true, which probably asks for looping; I can't tell from the call whether the repeat mode is restart or reverse. With reverse, 25000 ms and 5000 ms are different positions, so a remainder by the duration would be wrong. The raw play time keeps both the pass and the place within it, and it is correct for either mode.

Take a user who leaves at 7000 ms, and assume a duration of 20000 ms. Under the present lines onStop cancels, onResume starts, and the loop is at 0 ms, so the picture jumps back by 35 percent of a pass. With the new code onStop records 7000 before it cancels. onResume then starts the animator and sets currentPlayTime to 7000, so the picture goes on from the same place. The start and the seek happen in the same call on the main thread, so no frame with the zero position is drawn between them.

Now take a rotation at 45000 ms, which is a quarter of the way into the third pass. Today the new fragment creates an animator and starts it at 0. With the new code the saved state holds 45000 and onCreate reads it into animationPlayTime. onViewReady then seeks the fresh animator to it, and onResume runs on from 45000. The seek in onViewReady matters because a view can be drawn before its fragment is resumed, and without it the picture would briefly show its resting position.

The order of reading needs care. Once an animator has been cancelled, its currentPlayTime normally reads as zero, so onStop has to record first and cancel second. The recording also has to ignore an animator that is not started. Otherwise a view that is created and stopped without ever being resumed could replace a good position with a meaningless one. With that guard the field simply keeps its last known value.

onSaveInstanceState has its own ordering problem. Since Android 9 it runs after onStop, while older versions call it before. Before onStop the animator is still running and the field is out of date; after onStop the animator is cancelled and the field is right. Calling the same guarded recording function from onSaveInstanceState gives the correct number in both orders. It also works when the fragment has no view, because the null animator makes the function return and the field is written unchanged.

A first visit must not change. animationPlayTime starts at 0, the seek in onViewReady applies only to a value above 0, and onResume starts the animator and sets it to 0, which is where start() puts it anyway. A new fragment without saved state likewise starts from the beginning. I think that is right, since it is a new visit to the step and not a return to the old one.

If the system has animations turned off, the animator ends by itself soon after start(), and isStarted is then false. Nothing is recorded in onStop, the kept value stays as it was, and the next resume calls start() again as it does now. So that setting needs no branch of its own.

The animator property keeps its name and type, because other code may reach it. The new field and the two helper functions are private, and the saved state gains one long under a key that names this step, so a clash with anything the base class saves is unlikely. I am assuming that the base class calls onViewReady after onCreate, as any view callback would be; that still has to be checked. The comments on the class and on animator describe the lifecycle calls, so they need to say where the position is kept and which functions now hold the null checks.

A test should pin down four things. After moving the fragment from resumed to created and back, the play time is at least the value it had before the stop. After a pause and resume without a stop, it has not gone back to zero. After recreating the fragment, it continues from the saved value, and this is worth running on one API level below 28 and one at or above it, because the save order differs. Finally, a fresh fragment begins at 0, and isStarted is false whenever the fragment is stopped.

@@ -2,13 +2,16 @@
  * An onboarding step that shows a looping image animation, a step indicator, and skip and next
  * buttons. onViewReady creates the animator and routes both button clicks to ChooseTimeListener
  * with codes 1 and 2. onResume starts the animation and onStop cancels it, so it runs only while
- * the fragment is visible. The indicator is filled from viewModel.formState in onViewModelReady,
- * and again on each resume once hasViewModel is set. onViewModelReady also observes vm.events
- * through a listener with code 0.
+ * the fragment is visible. The play time it has reached is kept in the fragment and in its saved
+ * state, so the loop goes on from there after a stop, in a new view and in a recreated fragment.
+ * The indicator is filled from viewModel.formState in onViewModelReady, and again on each resume
+ * once hasViewModel is set. onViewModelReady also observes vm.events through a listener with
+ * code 0.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import com.tellenex.core.databinding.OnboardChooseTimeFragmentBinding
 import unnamed.ViewClicks
 import com.tellenex.numerology2.viewmodel.OnboardViewModel
@@ -20,6 +23,11 @@
 class ChooseTimeFragment : OnboardStepFragment() {
 
     companion object {
+        /**
+         * Saved state key for animationPlayTime, in milliseconds.
+         */
+        private const val KEY_ANIMATION_PLAY_TIME = "choose_time_animation_play_time"
+
         val properties = arrayOf(
             PropertyReference1Impl(
                 ChooseTimeFragment::class.java,
@@ -31,10 +39,17 @@
     }
 
     /**
-     * Created in onViewReady and cleared in onPreDestroy, so the null-safe calls in onResume and
-     * onStop do nothing before creation or after clearing.
+     * Created in onViewReady and cleared in onPreDestroy, so continueAnimation, recordPlayTime and
+     * the null-safe call in onStop do nothing before creation or after clearing.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Play time in milliseconds at which the animation goes on. It counts every pass of the loop
+     * and is not reduced to a single one, so it is right for a restarting and a reversing loop.
+     * It outlives the animator, which is replaced with each new view.
+     */
+    private var animationPlayTime = 0L
 
     val timeBindingDelegate = FragmentViewBindingDelegate(
         OnboardChooseTimeFragmentBinding::class.java,
@@ -51,14 +66,31 @@
     override val binding: ViewBinding
         get() = getBinding2()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationPlayTime = savedInstanceState.getLong(KEY_ANIMATION_PLAY_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop since Android 9 but before it on older versions, where the animation
+        // is still running and animationPlayTime is out of date.
+        recordPlayTime()
+        outState.putLong(KEY_ANIMATION_PLAY_TIME, animationPlayTime)
+    }
+
     override fun onStop() {
+        // The play time is lost once the animator is cancelled, so it is recorded first.
+        recordPlayTime()
         animator?.cancel()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        animator?.start()
+        continueAnimation()
         // Skips the indicator when no view model is set. Step is passed plus one: for example,
         // step 0 with stepCount 5 gives setProgress(1, 5, zodiac).
         if (hasViewModel) {
@@ -79,6 +111,11 @@
             20000L,
             true
         )
+
+        // The view can be drawn before onResume, so a kept position is shown straight away.
+        if (animationPlayTime > 0L) {
+            animator?.currentPlayTime = animationPlayTime
+        }
 
         ViewClicks.setClickListener(
             getBinding2().skipButton,
@@ -108,6 +145,30 @@
         }
     }
 
+    /**
+     * Runs the animation from animationPlayTime. An animator that is already started is left
+     * alone: a pause without a stop does not cancel it, and start() would put it back to zero.
+     */
+    private fun continueAnimation() {
+        val current = animator ?: return
+        if (current.isStarted) {
+            return
+        }
+        current.start()
+        current.currentPlayTime = animationPlayTime
+    }
+
+    /**
+     * Copies the play time of a started animator to animationPlayTime. Without a started animator
+     * the last recorded value stays.
+     */
+    private fun recordPlayTime() {
+        val current = animator ?: return
+        if (current.isStarted) {
+            animationPlayTime = current.currentPlayTime
+        }
+    }
+
     override fun onPreDestroy() {
         animator = null
     }
